Reading the parameters out of a URL returns only raw text. Escaped names and values come back still escaped. A name with no "=" is fused with the parameter after it, or lost if it comes last. A "#" fragment sticks to the last value. Callers who need what the link really says must repair the map themselves, and a fused name cannot be repaired reliably. Let a caller ask for decoded text, for separate valueless names and for the fragment to be left out, each independently. Existing calls must keep returning exactly what they return today.

The present parseUrlParams does one thing: it runs a single regular expression over the whole string and puts group 2 and group 3 of every match into a HashMap. Its own comment admits two limits, that nothing is URL-decoded and that a name with no "=" joins the next one. There is a third that the comment does not mention: the value group is "[^&]*", so it runs through a "#" and takes the fragment along.

A single link shows all three. For "a?name=A%26B&vip&id=3#top" the present lines give two entries. The first is name with the value "A%26B". The second has the key "vip&id" and the value "3#top". A caller who asks the map for "vip" or for "id" gets null for both, although both are plainly in the link.

The fused key comes from ".+?" in the name group. It is reluctant, but it may match anything, "&" included, so it keeps growing until it meets an "=". When no "=" follows, the match simply fails: "?id=3&vip" gives id as "3" and no trace of vip at all. So the same flag appears in the map as part of a wrong key or not at all, depending on where it stands in the link.

I don't want to change what the one-argument method returns. Other files probably call it, and some may decode the values themselves; decoding twice would damage a value that contains a literal "%". A caller may even depend on the fragment being there. So parseUrlParams(String) stays with its signature and its results, and passes URL_PARAMS_RAW to a second form that takes options.

I choose int options joined with "|" over a row of booleans. Three booleans in a call are hard to read and easy to swap. The class already keeps its environment values as public int constants, so this fits its style. The three behaviours are separate because the needs are separate: someone may want decoded values and still want the fragment.

Decoding could be done by the caller over the finished map, but that means the same loop at each call site, and it must cover keys as well as values. What would certainly be wrong is decoding the whole URL before matching. "A%26B" would become "A&B" first, and the "&" would then split the value. So the splitting happens on the raw text and URLDecoder sees one name or one value at a time.

For valueless names I use a second expression, with a name group of "[^&=]*" and an optional "=value" part. The name can no longer cross an "&". Group 3 is null when there is no "=", and that becomes an empty string, the same value "y=" already gives. That does make "?vip" and "?vip=" look alike in the result, which is acceptable, since the map has no better way to say "present without a value" than the one it uses now.

The name group in that second expression may be empty on purpose. With a name of at least one character, "?=a?b=1" would fail at the first "?" and then match at the second, inventing a parameter b out of the inside of a nameless value. Letting the name be empty consumes the whole piece, and the loop then skips it. The first expression needs at least one character in the name, so this check never affects the raw form.

The fragment is cut at the first "#" before matching. An escaped "%23" is untouched by that, because decoding comes later. This has to be an option and not a general rule: a link such as "p#/list?x=1" carries its parameters after the "#", and cutting there loses x. The caller knows which sort of link it has; this method does not.

With all three options set, "a?name=A%26B&vip&id=3#top" gives name as "A&B", vip as an empty string and id as "3". With decoding alone, name is "A&B" but "vip&id" still maps to "3#top", because splitting follows the first expression. "?id=3&vip" with valueless names kept gives id as "3" and vip as an empty string.

URLDecoder.decode throws IllegalArgumentException for a broken escape. A link with "off=50%" is easy to write by hand, and one bad value should not cost the caller the whole map. So the helper catches it, prints the trace and returns that one piece as it stood, "50%", while its neighbours are still decoded. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always there, and it ends the same way.

One consequence of URLDecoder deserves a comment: it follows form rules, so "+" turns into a space. "?tel=+86" decoded gives a value that starts with a space. That is right for a link built by a form or by URLEncoder, and a sender who means a plus sign has to write "%2B". A caller who cannot accept that can stay with the raw text.

Some behaviour stays common to every option. A repeated name keeps its last value, because the loop still ends in a plain put; after decoding, two spellings of the same name also meet in one entry. A null url still fails with a NullPointerException, from the matcher as now or from the search for "#". The comment above the expression has to change, since "not URL-decoded" and the "a&b" key become true only for some options.

A test should pin the raw form first: "a?x=1&&y=&z=3" gives x, y and z as the comment says, "?a&b=1" gives the key "a&b", and the one-argument call equals the call with URL_PARAMS_RAW. Then each option alone and all together on the link above, a trailing valueless name, "?=5&a=1" yielding only a when valueless names are kept, "%23" surviving when the fragment is dropped, and "50%" coming back unchanged under decoding.

@@ -2,7 +2,8 @@
  * Reads app settings from resources and the application instance: the server environment, app key,
  * channel id, device details and persisted cache entries. getAppKey caches its result in a static
  * field. The environment comes from a resource unless the switch check returns true, and then from
- * the stored "env_key" preference that changeEnv writes.
+ * the stored "env_key" preference that changeEnv writes. parseUrlParams splits the parameters out of
+ * a URL, and the URL_PARAMS_ options choose how it treats them.
  */
 package com.alibaba.wireless.v5.util;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.AliBaseApplication;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,24 @@
 	public static final int ENV_KEY_PRE = 1;
 	// 测试环境
 	public static final int ENV_KEY_TEST = 2;
+	/**
+	 * No option for parseUrlParams: names and values are returned as they stand in the URL. The
+	 * options below can be combined with "|".
+	 */
+	public static final int URL_PARAMS_RAW = 0;
+	/**
+	 * URL-decodes names and values as UTF-8. This happens after splitting, so an escaped "&", "="
+	 * or "#" stays inside its value. Text with a broken escape is returned undecoded.
+	 */
+	public static final int URL_PARAMS_DECODE = 1;
+	/**
+	 * Returns a name with no "=" as a parameter of its own, with an empty value.
+	 */
+	public static final int URL_PARAMS_KEEP_BARE = 2;
+	/**
+	 * Ignores everything from the first "#" on, including parameters that stand after it.
+	 */
+	public static final int URL_PARAMS_DROP_FRAGMENT = 4;
 	/**
 	 * Filled lazily by getAppKey and reused by every later call.
 	 */
@@ -135,20 +156,76 @@
 		return Build.MODEL;
 	}
 	
+	/**
+	 * Splits the parameters out of a URL with no option set, see URL_PARAMS_RAW.
+	 */
 	public static HashMap<String, String> parseUrlParams(String url){
+		return parseUrlParams(url, URL_PARAMS_RAW);
+	}
+	
+	/**
+	 * Splits the parameters out of a URL.
+	 * 
+	 * @param url the URL, or any text whose parameters follow a "?" or "&"
+	 * @param options URL_PARAMS_RAW, or other URL_PARAMS_ constants combined with "|"
+	 * @return the values by name
+	 */
+	public static HashMap<String, String> parseUrlParams(String url, int options){
 		HashMap<String, String> result = 
 				new HashMap<String, String>();
-        // Keys and values are not URL-decoded, and a repeated key keeps its last value. Tracing
-        // "a?x=1&&y=&z=3" gives x=1, y="" and z=3. A name with no "=" joins the next one: "?a&b=1"
-        // gives the key "a&b".
+        if (hasOption(options, URL_PARAMS_DROP_FRAGMENT)) {
+            url = dropFragment(url);
+        }
+        // A repeated key keeps its last value. Tracing "a?x=1&&y=&z=3" gives x=1, y="" and z=3 with
+        // either rule. With this first one a name with no "=" joins the next one: "?a&b=1" gives
+        // the key "a&b".
         String rule = "(\\?|&+)(.+?)=([^&]*)";
+        if (hasOption(options, URL_PARAMS_KEEP_BARE)) {
+            // Here the name also ends at "&" and "=value" may be missing: "?a&b=1" gives a="" and
+            // b=1.
+            rule = "(\\?|&+)([^&=]*)(?:=([^&]*))?";
+        }
         Pattern p = Pattern.compile(rule);
         Matcher m = p.matcher(url);
         while (m.find()) {
-            result.put(m.group(2), m.group(3));
+            String name = m.group(2);
+            // Only the URL_PARAMS_KEEP_BARE rule can give an empty name or a null value.
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = m.group(3) == null ? "" : m.group(3);
+            if (hasOption(options, URL_PARAMS_DECODE)) {
+                name = decodeUrlText(name);
+                value = decodeUrlText(value);
+            }
+            result.put(name, value);
         }
         
         return result;
+	}
+	
+	private static boolean hasOption(int options, int option){
+		return (options & option) != 0;
+	}
+	
+	private static String dropFragment(String url){
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	/**
+	 * Decodes a single name or value. As in a submitted form, "+" stands for a space.
+	 */
+	private static String decodeUrlText(String text){
+		try{
+			return URLDecoder.decode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			// A broken escape such as "50%" spoils only this text, not the other parameters.
+			e.printStackTrace();
+		}
+		return text;
 	}
 	
 	public static void putCacheKeyContent(String cache_key, String content){
